The address screen tests only ever work with one saved address. Edit and delete are therefore never asked to choose between rows, and a list that always acted on its first address would pass. Deleting is also only tried from one of the three screens that show the list, and nothing checks that backing out of the confirmation leaves the address alone. Please cover a user with two addresses: each edit must reach the address whose row was tapped, and on every list screen a delete must remove only the tapped address, and only once it is confirmed.

The file header describes the scenario as one address that is added, found in every list host, edited and deleted. The delete step shows the consequence most clearly. Its helper taps `ibtnDeleteAddress` on `row(rv, 0)`, presses `btnConfirm` in the latest dialog and waits until `llNothing` is shown. That proves that a delete empties a list of one, but not that the screen removes the address the user pointed at.

Row identity is the usual weak point of a RecyclerView. A click listener can hold on to a stale position, or an adapter can hand over the wrong model. With a single row, position 0 is both the only possible answer and the right one, so this kind of mistake stays hidden. For an address list the result would be serious, because a user could lose an address they meant to keep.

The smallest setup that separates the rows is two addresses with different details, "House 12" and "House 14". Suppose the screen always deleted the first address. Under the present helper, the one record goes, `llNothing` appears and the wait succeeds. With two rows shown as "House 12" then "House 14", a tap on the second row would leave "House 14" on the list. The new wait expects only "House 12" to remain, so it never completes and the test fails.

I do not want the tests to depend on the order in which the list shows addresses. One address is the default and the other is not, and a screen may reasonably sort on that. The delete check therefore takes the last row, whatever it is, and reads its texts to learn which detail it carries. Everything after that is compared with that detail. With two addresses the last row is at position 1, so the tapped row is never the first one.

The edit check solves the ordering problem differently: it edits both addresses, each through its own row. The form must open with that row's detail and with "Near the temple" as the landmark, and then it saves "Opposite House 12" or "Opposite House 14". If the first edit had landed on the other record, the second form would not open with the untouched landmark. Once both edits are done, the stub's two records must carry their own landmarks, so an edit that overwrote its neighbour is caught there as well.

Saving both addresses through the form would work, but it would repeat the pickers and checks that other tests cover, and it would slow these cases down. The older form's test already creates its address straight through `ApiRequest().reqAddAddress`. I move that request into a helper that signs in, saves one address per given detail and returns the stub's id for each detail. Signing in belongs in the helper because the request needs the session that `signedIn` returns.

The helper reads each id from the last record in the stub right after the call. This assumes that `call` returns only once the reply has arrived, and that the stub appends new records. Both are probably true, since the older form's test opens its list directly after the same call. Reading ids one at a time also avoids any assumption about how many records the stub held beforehand.

The older form's test can use the same helper with "House 12" as its only detail. The request keeps its detail, landmark, mobile number, type and area id 111, and its default flag is still true because the first detail becomes the default. The one value that differs is the saved name, which becomes the neutral "Test User". That test waits for a list of one address and then works on it, so the name should not matter to it, though I still want to confirm that when the suite runs.

Confirmation needs a check of its own. At present the dialog is always answered with `btnConfirm`, so a screen that sent the delete as soon as the icon was tapped could go unnoticed. The new check taps the icon, dismisses the dialog, lets the looper run through `advance(10)` and expects both records to remain in the stub. Only then does it tap again and confirm. I dismiss the dialog directly instead of pressing a cancel button, because the tests use no id for such a button and I would rather not guess one.

The other two hosts matter because each one embeds the list in its own way. The drawer and the standalone `AddressListActivity` are opened today to see that the address appears, and then they are closed. They probably share one fragment with `DetailActivity`, but the tests should not take that for granted. Since the delete check only needs the RecyclerView and the ids, the same routine can run against all three hosts.

I give the drawer and the standalone list a test each, with two addresses in both. One test that carried three addresses from host to host would be shorter, but a failure in the first host would hide the result of the second. Separate tests also show in their names which host is wrong. Opening the list from the drawer takes a launch, a menu action and a short advance, so I put these steps in a helper that the long scenario uses too, with the same calls in the same order.

Waiting needs some care. A row count alone says little, because after an edit the count is already 2 before the refetch finishes. The new condition requires the count to match and every expected detail to appear in some row. The edit loop additionally waits for the new landmark in the row it has just changed. After a delete, the expected set has one detail fewer, so the wait cannot end on the old content or on the wrong survivor.

The list and the stub are also compared separately. The list alone could look right if the screen dropped a row without sending the request, and the stub alone could look right while the list still showed the deleted address. After the confirmed delete, the test first waits for the list to hold the remaining detail, and then checks that the stub kept exactly the same one.

The existing scenario keeps every check it has. Its local delete helper still taps row 0, confirms and waits for the empty prompt, and only the tap and the confirmation move into a shared function. The failed delete around it stays a case with one address, because its subject is the error message and the spinner. No new import is needed, since the new cases use only classes that the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens end to end against the API stub: it adds an address through the form
  * and its three pickers, finds it in every list host, edits it, deletes it, and covers the form's
- * checks, the picker order, failed replies and the older form. Activities come from AppTest's
+ * checks, the picker order, failed replies and the older form. With two addresses saved, it also
+ * checks that edit and delete reach the one whose row was tapped. Activities come from AppTest's
  * launch, start and next, and waitFor or advance run the main looper until the expected state
  * shows. The pick helper taps a field and works the AreaListDFragment that opens. Before each
  * test, the model lists that screens fill and later read are cleared, so one test's addresses or
@@ -56,6 +57,53 @@
      * INVISIBLE and GONE both count as not shown.
      */
     private fun shown(a: AppCompatActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Signs in and saves one address for each of [details] straight through ApiRequest, the first
+     * of them as the default. Returns the stub's id of each address by its detail.
+     */
+    private fun signedInWith(vararg details: String): Map<String, Long> {
+        val session = signedIn()
+        return details.associate { detail ->
+            call { ApiRequest().reqAddAddress(it, AddAddressRequest("Test User", detail, "Near the temple", "9800000001", "", session, "Home", detail == details.first(), 111)) }
+            // The record just saved is the stub's last one.
+            detail to stub.addresses().last()["id"].asLong
+        }
+    }
+
+    /** Opens the list through the drawer's address entry on the main screen. */
+    private fun drawerList() = launch(MainActivity::class.java).also {
+        it.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_address, 0)
+        advance(10)
+    }
+
+    /** Whether [rv] holds exactly the addresses with these [details], in any order. */
+    private fun lists(rv: RecyclerView, details: Set<String>) = rv.adapter?.itemCount == details.size &&
+        details.all { detail -> details.indices.any { texts(row(rv, it)).contains(detail) } }
+
+    /** Taps the delete icon of [row] and confirms in the latest dialog. */
+    private fun confirmDelete(row: View) {
+        row.findViewById<View>(R.id.ibtnDeleteAddress).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Deletes the last row of [rv], which must list the addresses in [ids]. Dismissing the dialog
+     * must keep every address; confirming must remove the tapped one and no other.
+     */
+    private fun deleteLast(rv: RecyclerView, ids: Map<String, Long>) {
+        waitFor { lists(rv, ids.keys) }
+        // The row itself tells which address it is, so the order of the list does not matter.
+        val last = ids.keys.single { texts(row(rv, ids.size - 1)).contains(it) }
+        fun kept() = ids.filterValues { id -> stub.addresses().any { it["id"].asLong == id } }.keys
+        row(rv, ids.size - 1).findViewById<View>(R.id.ibtnDeleteAddress).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        advance(10)
+        assertEquals(ids.keys, kept())
+        confirmDelete(row(rv, ids.size - 1))
+        waitFor { lists(rv, ids.keys - last) }
+        assertEquals(ids.keys - last, kept())
+    }
 
     /** Taps [field], picks [name] (if given) in the picker that opens and returns that picker's title. */
     private fun pick(form: AppCompatActivity, field: Int, name: String?): String {
@@ -121,9 +169,7 @@
         // The row joins area, city and region as "Thamel,\nKathmandu, Bagmati".
         assertTrue(texts(row(rv, 0)).containsAll(listOf("Home", "House 12, Lane 4", "Thamel,\nKathmandu, Bagmati")))
         // The drawer's address entry on the main screen must list the same address.
-        val main = launch(MainActivity::class.java)
-        main.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_address, 0)
-        advance(10)
+        val main = drawerList()
         // Recreating the standalone list checks that it does not stack a second fragment when it
         // is re-created.
         val standalone = launch(AddressListActivity::class.java).recreate()
@@ -152,8 +198,7 @@
         // Taps the row's delete icon, confirms in the latest dialog, and waits for the empty
         // prompt.
         fun delete() {
-            row(rv, 0).findViewById<View>(R.id.ibtnDeleteAddress).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+            confirmDelete(row(rv, 0))
             waitFor { shown(list, R.id.llNothing) }
         }
         // a failed delete ends its spinner: the list is fetched again
@@ -168,6 +213,46 @@
         delete()
         // The successful delete removes the record from the stub, not only the row from the list.
         assertTrue(stub.addresses().none { it["id"].asLong == id })
+    }
+
+    /** With two addresses listed, each row's edit opens and saves its own address, and delete removes only its own. */
+    @Test
+    fun editAndDeleteReachTheTappedAddress() {
+        val ids = signedInWith("House 12", "House 14")
+        val controller = addressList()
+        val list = controller.get()
+        val rv = list.findViewById<RecyclerView>(R.id.rvAddress)
+        waitFor { lists(rv, ids.keys) }
+        // Both addresses are edited, each through its own row, so one of the taps is never on the
+        // first row.
+        for (detail in ids.keys) {
+            row(rv, text = detail).findViewById<View>(R.id.ibtnEditAddress).performClick()
+            val edit = next(list, AddAddressNewActivity::class.java)
+            // The old landmark shows that the edit before this one left this address alone.
+            assertEquals(listOf(detail, "Near the temple"),
+                listOf(R.id.etAddressDetail, R.id.etLandMark).map { edit.text(it) })
+            edit.fill(R.id.etLandMark to "Opposite $detail")
+            edit.click(R.id.btnContinue)
+            waitFor { edit.isFinishing }
+            controller.pause().resume()
+            // The row count does not change here; only the new landmark shows the refresh.
+            waitFor { lists(rv, ids.keys) && texts(row(rv, text = detail)).contains("Opposite $detail") }
+        }
+        assertEquals(ids.keys.map { "Opposite $it" },
+            ids.values.map { id -> stub.addresses().single { it["id"].asLong == id }["landmark"].asString })
+        deleteLast(rv, ids)
+    }
+
+    @Test
+    fun drawerListDeletesTheTappedAddress() {
+        val ids = signedInWith("House 12", "House 14")
+        deleteLast(drawerList().get().findViewById(R.id.rvAddress), ids)
+    }
+
+    @Test
+    fun standaloneListDeletesTheTappedAddress() {
+        val ids = signedInWith("House 12", "House 14")
+        deleteLast(launch(AddressListActivity::class.java).get().findViewById(R.id.rvAddress), ids)
     }
 
     /** The form's checks in their order, and each picker sending the user to the earliest one still missing. */
@@ -237,10 +322,9 @@
 
     @Test
     fun olderFormChecksOpensTheMapAndSavesThroughTheSameCalls() {
-        val session = signedIn()
         // The address is created straight through ApiRequest, so only the older form's edit path
         // is exercised on screen.
-        call { ApiRequest().reqAddAddress(it, AddAddressRequest("Asha Rai", "House 12", "Near the temple", "9800000001", "", session, "Home", true, 111)) }
+        signedInWith("House 12")
         addressList()
         // Opening the list fills AddressModel's list, and the address id is read from there.
         waitFor { AddressModel.getAddressListUniqueI().size == 1 }
